Every component action type treats an item's ID as half of its key. When a name has no match, find falls back to the ID. compare reports two items as the same whenever their IDs agree, even if their names differ. Some component families are meant to be identified by name alone. For them, an unrelated item that happens to share a numeric ID gets reported as a conflict, and two differently named items compare as equal. We need a way to declare, per action type, that the ID takes no part in the key. Existing action types must behave exactly as they do now.

Today the class builds its key from two properties, Name and ID, and both lookups and comparisons lean on the ID. In find, the code first calls findByName for the super data type. Only when that returns null does it call findById with a CvtLong built from newID. In compare, the method returns the name comparison only when both the names and the IDs differ. In every other case it returns 0. So "A"/1 against "B"/1 yields 0, meaning the same item, and "A"/1 against "A"/2 also yields 0.

For a type whose items are identified only by name, that ID fallback is the problem. If a name is free but some unrelated item holds the same ID, find returns that item as a conflict. compare then declares two differently named items equal because their numbers coincide. Nothing in the class lets a caller opt out of this. Each instance is configured only by super class, super data type and a type name key.

I want a per-instance setting, decided at construction, that says whether the ID is part of the key. The constructor is the natural place for it. The instance already captures everything else about its keying there (_superDataType, _superTypeClass), and a setter would allow the behaviour to change while merges are running. I keep the three-argument constructor and make it delegate with the ID still in the key. That way the existing instances for blocs (OLogBloc, 20) and connectors (OLogConnect, 21) compile unchanged and keep today's behaviour. A second constructor takes an extra boolean, and the value is stored in a new field, _matchById.

In find, the change is small. The findById fallback runs only when the name lookup returned null and _matchById is true. A name match still wins in both modes. When the ID is not part of the key, a null result means no item carries that name. The comment above the lookup has to say this, because it currently claims null means neither field matched.

In compare, when _matchById is false, I return the name comparison straight away. With the flag off, "A"/1 against "B"/1 gives the negative result of "A".compareTo("B") instead of 0. "A"/1 against "A"/2 still gives 0, since the names are equal. With the flag on, the existing Long comparison and the "both differ" rule run as before, so "A"/1 against "B"/1 still returns 0. The comment above the method states the both-differ rule as universal, so it must describe the default and the name-only mode. The example comment inside the method stays valid for the default path. The class header says find searches by name and then by ID, so that sentence needs the same qualification.

I considered other places the flag might reach. getKeyID and verifyKeyID stay as they are. They report what the item holds and whether a number is a usable ID, and the merge machinery probably still asks for them. Likewise define keeps writing both Name and ID in one LogEventMultiProp. Renaming an item should still carry its ID along, and dropping the ID from that event would change what gets logged and undone. Only matching and lookup are about "what counts as the same item", so only find and compare consult the flag.

A test should cover three things. The three-argument constructor must keep the old find fallback and the old compare results, including 0 for "A"/1 against "B"/1. With the flag false, find on an unused name must return null even when another item of the super data type has the given ID. With the flag false, compare("A"/1, "B"/1) must be negative and compare("A"/1, "A"/2) must be 0.

Callers see one new public constructor and no other signature change. No stored format or event shape is touched. The LogEventMultiProp written by define keeps the same property names and values in both modes.

@@ -2,8 +2,8 @@
  * Handles logical items whose data type is one of the component types obtained from PetroManager,
  * checked under a given super class and super data type, as a global action type. isDataOf
  * recognises such items, and the Name and ID properties serve as their key. define renames or
- * re-IDs an item inside log events, find looks up a conflicting item by name and then by ID, and
- * compare matches keys.
+ * re-IDs an item inside log events, find looks up a conflicting item by name and then, unless the
+ * type is keyed by name only, by ID, and compare matches keys.
  */
 package Petro;
 
@@ -33,13 +33,28 @@
     int _superDataType;
     Class _superTypeClass;
     String _typeNameKey;
+    /**
+     * Whether the ID is part of the key. When false, find looks up by name only and compare
+     * decides on the names alone.
+     */
+    boolean _matchById;
 
     public GlobalActionTypeForComponents(Class superClass, int superDataType, String typeName)
+    {
+        this(superClass, superDataType, typeName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller key items by name only by
+     * passing false for matchById.
+     */
+    public GlobalActionTypeForComponents(Class superClass, int superDataType, String typeName, boolean matchById)
     {
         _dataTypes = PetroManager.getComponentTypes();
         _superDataType = superDataType;
         _typeNameKey = typeName;
         _superTypeClass = superClass;
+        _matchById = matchById;
     }
 
     public String getTypeName()
@@ -132,20 +147,25 @@
     public Object find(Document doc, Object object, String newName, int newID)
     {
         DataManager logMgr = doc.getLogicalManager();
-        // A name match wins, and the ID is looked up only when no item has that name, so null
-        // means neither matched.
+        // A name match wins, and the ID is looked up only when no item has that name and the ID is
+        // part of the key, so null means no key field matched.
         Logical prev = logMgr.findByName(_superDataType, newName);
-        if (prev == null) {
+        if (prev == null && _matchById) {
             prev = logMgr.findById(_superDataType, new CvtLong(newID));
         }
         return prev;
     }
 
-    // Items count as different only when both the name and the ID differ
+    // By default items count as different only when both the name and the ID differ; when the ID
+    // is not part of the key, the name comparison alone decides
     public int compare(Object currentLogical, String currentName, int currentID, Object otherLogical, String otherName, int otherID)
     {
         int result = 0;
         result = currentName.compareTo(otherName);
+        if (!_matchById) {
+            // For example, "A"/1 against "B"/1 returns the negative name result here.
+            return result;
+        }
         int differantID = (new Long(currentID)).compareTo(new Long(otherID));
         // For example, "A"/1 against "B"/1 gives a negative name result but an ID result of 0, so
         // the method returns 0.
